The glyph check only answers yes or no for one string, so code that has a preferred symbol and plainer substitutes must write its own fallback loop. Let callers offer several strings in order of preference and get back the first drawable one, or null if there is none.

canRenderGlyph takes one Paint and one String and returns a boolean. That answers whether a symbol can be drawn, but the next question is usually what to draw instead, and nothing here helps with it. Each caller with a preferred emoji and a simpler stand-in has to chain calls and remember which string passed.

I want a small public method next to canRenderGlyph that takes the Paint and any number of strings, asks canRenderGlyph about each in turn and returns the first that passes. Delegating matters more than speed here: the answer depends on the API level, with Paint.hasGlyph used from 23 and measuring used before that, and a second copy of that decision could drift. On older versions the reference strings are probably measured again for each candidate, but such lists are short and stopping at the first match limits the cost. I return the string rather than an index because the caller wants something to draw. canRenderGlyph itself keeps its signature and body.

When no string passes, or none is given, the result is null. Handing back the last candidate instead would hide the fact that it cannot be drawn either. One trap belongs in the comment: each candidate is judged as one glyph, so on API 23 and up a substitute like ":)" normally fails even though both characters are drawable, because hasGlyph wants a single glyph for the whole string. The file's opening comment should also mention the new entry point.

Take a Paint on API 23 or later whose fonts lack "\u2603" but have "*". Today canRenderGlyph gives false for the first and true for the second, and the caller combines them. With the new method, passing "\u2603", "*" gives "*", passing "*", "\u2603" also gives "*" without checking the second, and passing only "\u2603" gives null. Tests should pin down the order, the early stop, and null for both no match and an empty list.

@@ -2,7 +2,8 @@
  * Decides whether a Paint can draw a string as real glyphs. From API 23 it asks Paint.hasGlyph.
  * Before that it compares measured widths against the letter "m" and a reference string, and as a
  * last step it compares text bounds using a per-thread, reusable pair of Rects from
- * obtainRectPair.
+ * obtainRectPair. firstRenderableGlyph applies the same check to several strings and picks the
+ * first one that passes.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
      * same Rect objects.
      */
     public static final ThreadLocal<Pair4<Rect, Rect>> RECT_CACHE = new ThreadLocal<>();
+
+    /**
+     * Returns the first of the given strings that the Paint can draw, or null when it can draw
+     * none of them. List the preferred glyph first and plainer substitutes after it; strings after
+     * the first match are not checked. Each string is judged as one glyph, as in canRenderGlyph,
+     * so a substitute made of several separate characters normally does not pass.
+     */
+    public static String firstRenderableGlyph(Paint paint, String... candidates) {
+        for (String candidate : candidates) {
+            if (canRenderGlyph(paint, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 
     public static boolean canRenderGlyph(Paint paint, String text) {
         if (Build.VERSION.SDK_INT >= 23) {
